On the review screen for product exception transfer orders, every request shows the loading dialog when it starts and hides it when it completes, with no regard for other requests. When the order and the manager list load at the same time, whichever finishes first takes the dialog away while the other is still running, so the screen looks ready too early. Overlapping requests should share one loading dialog: shown once when the first starts, and hidden only when the last has completed. A request that runs alone should behave as it does today.

Each of the five methods gives `addDisposable` its own anonymous `BaseObserver`, and each of those observers has the same two overrides: `toStart` calls `baseView.showLoadDialog()` and `completed` calls `baseView.dismissLoadDialog()`. Neither override knows whether another request is running. That is harmless for one request at a time, but it gives the wrong picture as soon as two of them overlap.

The comment in `getManagerList` already admits this. It says that if the view calls the method together with `getOrderById`, each call shows and hides the dialog separately. The review screen needs both the order and the list of managers, so `ProductETOrderCheckActivity` probably starts both loads close together. The overlap is therefore likely to be the normal way the screen opens, not a rare accident.

Take the order request starting first, the manager request starting second, and the order reply arriving first. Under the present lines the view receives `showLoadDialog`, `showLoadDialog`, `dismissLoadDialog`, and later another `dismissLoadDialog`. After the third call nothing tells the user that the manager list is still loading. Someone could then try to pick a reviewer from a list that has not arrived yet.

The cause is that the dialog belongs to the screen, while the decision to hide it is taken by a single request. The presenter is the natural place for that decision, because every request of this screen goes through it. It needs to remember which requests have started and have not completed, show the dialog when that group stops being empty, and hide it when the group becomes empty again.

I keep the group as a set of observers, `runningRequests`, and put the two callbacks in one private inner class, `LoadingObserver`. Its `toStart` shows the dialog only if the set is empty, then adds the observer. Its `completed` removes the observer and dismisses the dialog only if the set is then empty. For the sequence above, the view now receives `showLoadDialog` once, nothing when the order completes, and `dismissLoadDialog` once when the manager list completes.

A plain integer counter would be shorter, but it trusts every `completed` to match exactly one `toStart`. If `completed` ever ran twice for the same request, a counter would go too low and could hide the dialog under another request. Removing an observer that is no longer in the set changes nothing, so the set stays correct in that case. The observers are separate objects created per call, so two calls of the same method also count as two requests.

Another choice would be a combined load that zips the order and the managers into one request. That would solve only this pair, would need a new entry point for the view to call, and would hold back the order until the managers arrive. Sharing the dialog leaves both requests independent, so `getOrderByIdSuccess` can still fill the screen as soon as the order is there.

I also considered leaving the overrides in each anonymous observer and only changing their bodies to call two helper functions. That would leave five copies of the same pair of callbacks, and a sixth request could easily forget the rule. With `LoadingObserver` as the superclass, each method keeps only what differs between requests, namely `onSuccess`, next to its `onError`. Error handling stays in the methods, because it has nothing to do with the dialog.

`LoadingObserver` takes the body type as its type parameter and extends `BaseObserver<ComResponse<T>>`, so the observer in `getOrderById` is a `LoadingObserver<ProductETOrderMain>`, and the three string requests use `LoadingObserver<String>`. The `onSuccess` signatures remain the same, including the nullable `ComResponse` parameter. It is an inner class because it needs `baseView` and the shared set, and it is private because nothing outside the presenter has a reason to use it.

For a single request the result is the same as now. If `sendNotice` runs alone, the set is empty at `toStart`, so the dialog is shown; at `completed` the set becomes empty, so it is dismissed. `completed` also dismisses when it is called for an observer that was never added, provided nothing else is running, which matches what the present override does. The constructor keeps its single view parameter, so `ProductETOrderCheckPresenter(this)` in the activity still compiles unchanged.

Requests that follow one another are covered too. Suppose the view calls `getManagerList` from inside `getOrderByIdSuccess`. The order request has probably not reached `completed` at that moment, so today its `dismissLoadDialog` arrives after the second `showLoadDialog` and hides the dialog of the new request. With the set, the manager observer is already registered when the order observer is removed, so the dialog stays up until the managers arrive.

One visible consequence is that a failure in one request no longer takes the dialog away while another is running. `onError` still calls `showError` immediately, but the dialog remains until the other request completes. That is what I want, since work is still in progress. The same holds when a reply asks for a new login: the prompt may appear while the dialog is still up, for as long as the other request takes.

The approach relies on `completed` being called after a failure as well as after a success. Today's code already depends on that to hide the dialog after an error, so `BaseObserver` probably does it, but it is worth confirming, because an observer left in the set would keep the dialog up for later requests too. A request that is disposed early may never reach `completed`; that most likely happens only when the view goes away together with its presenter. The set has no locking, since both callbacks already touch the view and so should run on the main thread.

A test with a recording view should pin down the order of calls. Two overlapping requests should give one `showLoadDialog` and one `dismissLoadDialog`, whichever finishes first, and also when the first one ends in `onError`. A single request should give exactly one of each, and a new request after the set has emptied should show the dialog again. The header comment and the one in `getManagerList` both describe the old behaviour, so both have to describe the shared dialog instead.

@@ -2,7 +2,8 @@
  * Backs the review screen for product exception transfer orders: it loads one order, loads the
  * list of managers who can review it, submits section and manager review decisions, and sends a
  * notice. Each method hands a request from createNewApiStore to addDisposable with an observer.
- * That observer shows the loading dialog in toStart, hides it in completed, and sorts replies into
+ * The observers share one loading dialog through LoadingObserver: it is shown when the first request
+ * starts and hidden when the last running one completes. Each observer sorts its replies into
  * success, a "401" relogin, or showError with code 0. Unlike the contact order presenter, the
  * success paths here do not pass the body as received. The two loads require a non-null body,
  * while the three string replies put an empty string in place of a null body.
@@ -38,11 +39,7 @@
         // Fetches one transfer order using the keys in the caller's map, and the result feeds
         // getOrderByIdSuccess.
         addDisposable(createNewApiStore().getProductExceptionTransferOrderById(map),
-                object : BaseObserver<ComResponse<ProductETOrderMain>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
+                object : LoadingObserver<ProductETOrderMain>() {
                     override fun onSuccess(data: ComResponse<ProductETOrderMain>?) {
                         if(data == null) {
                             baseView.showError(0, "获取数据失败")
@@ -63,10 +60,6 @@
                     override fun onError(errCode: Int, msg: String) {
                         baseView.showError(errCode, msg)
                     }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
-                    }
                 }
         )
     }
@@ -75,14 +68,10 @@
      * 获取管理人员列表
      */
     override fun getManagerList() {
-        // Takes no parameters and runs as its own request, so if the view calls it together with
-        // getOrderById, each call shows and hides the loading dialog separately.
+        // Takes no parameters and runs as its own request. If the view calls it together with
+        // getOrderById, both share one loading dialog, which stays until the slower one completes.
         addDisposable(createNewApiStore().getProductETManagerList(),
-                object : BaseObserver<ComResponse<List<CheckManager>>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
+                object : LoadingObserver<List<CheckManager>>() {
                     override fun onSuccess(data: ComResponse<List<CheckManager>>?) {
                         if(data == null) {
                             baseView.showError(0, "获取数据失败")
@@ -101,10 +90,6 @@
 
                     override fun onError(errCode: Int, msg: String) {
                         baseView.showError(errCode, msg)
-                    }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
                     }
                 }
         )
@@ -117,11 +102,7 @@
         // Submits a section review decision, forwarding the map unchanged to
         // doProductETSectionCheck.
         addDisposable(createNewApiStore().doProductETSectionCheck(map),
-                object : BaseObserver<ComResponse<String>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
+                object : LoadingObserver<String>() {
                     override fun onSuccess(data: ComResponse<String>?) {
                         if(data == null) {
                             baseView.showError(0, "获取数据失败")
@@ -142,10 +123,6 @@
                     override fun onError(errCode: Int, msg: String) {
                         baseView.showError(errCode, msg)
                     }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
-                    }
                 }
         )
     }
@@ -157,11 +134,7 @@
         // Manager-level counterpart of doSectionCheck, with its own endpoint and the same
         // empty-string fallback.
         addDisposable(createNewApiStore().doProductETManagerCheck(map),
-                object : BaseObserver<ComResponse<String>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
+                object : LoadingObserver<String>() {
                     override fun onSuccess(data: ComResponse<String>?) {
                         if(data == null) {
                             baseView.showError(0, "获取数据失败")
@@ -180,10 +153,6 @@
 
                     override fun onError(errCode: Int, msg: String) {
                         baseView.showError(errCode, msg)
-                    }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
                     }
                 }
         )
@@ -196,11 +165,7 @@
         // Uses the same sendNotice endpoint as ProduceContactCheckPresenter, and only the
         // null-body fallback differs.
         addDisposable(createNewApiStore().sendNotice(map),
-                object : BaseObserver<ComResponse<String>>() {
-                    override fun toStart() {
-                        baseView.showLoadDialog()
-                    }
-
+                object : LoadingObserver<String>() {
                     override fun onSuccess(data: ComResponse<String>?) {
                         if(data == null) {
                             baseView.showError(0, "获取数据失败")
@@ -218,11 +183,35 @@
                     override fun onError(errCode: Int, msg: String) {
                         baseView.showError(errCode, msg)
                     }
-
-                    override fun completed() {
-                        baseView.dismissLoadDialog()
-                    }
-                }
-        )
+                }
+        )
+    }
+
+    /**
+     * 正在进行中的请求
+     */
+    // Holds the observer of every request that has started and not completed yet. A set is used
+    // instead of a counter, so that completing the same request twice does no harm.
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+
+    /**
+     * 多个请求共用一个加载框
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        override fun toStart() {
+            // Only the first of several overlapping requests shows the dialog.
+            if (runningRequests.isEmpty()) {
+                baseView.showLoadDialog()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun completed() {
+            // The dialog stays while any other request is still running.
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                baseView.dismissLoadDialog()
+            }
+        }
     }
 }
